When the topic's stocks or news never arrive, the subject detail tests do not say so. The waits run out quietly and hand back null or a list without news, so the test dies later on a null pointer that points away from the cause. A wait that runs out should fail there and then and name what was missing. The news tests should also check what the user reads: the topic's own headline must show in its row, both alone and when another item is added after it. The existing checks stay.

I start from what happens when the data does not come. Both stockPage and newsList carry their own loops with a ten second deadline, and none of those loops says anything when the deadline passes. Control falls out at the bottom and the method carries on with whatever it holds, which is the awkward part: the wait is where the problem is known, yet it is the one place that stays silent.

In stockPage the first loop ends when the page has a view or when time is up, and the code after it does not tell the two apart. If the pager adapter never appears, page is still null, the refresh is triggered anyway, and the first pass of the second loop calls getMHeaderAndFooterWrapper on null. If the page exists but never gets a view, the method goes on into the second wait, which can take another ten seconds, and may then return null.

newsList is worse, because it has two bad outcomes that look different. Either list is still null when the deadline passes, or the list view exists but getItem(0) is still null. Both are returned as if all were well. The reader of a failed run sees a NullPointerException in a test body and has to work backwards to learn that the news never came.

A concrete case makes this plain. Suppose the news page is up but the answer holds no news. Today newsList loops for ten seconds and returns a list whose adapter gives null for getItem(0). newsTabListsTheTopicsNews then reads title from that null and throws. The last test is more misleading still: it adds Market wrap to an adapter without the topic's news, so that item probably lands at position 0, findViewHolderForAdapterPosition(1) gives null, and the failure is a null pointer on itemView. With the new lines both tests stop inside the wait with the message "Not there after ten seconds: the topic's news in the news tab".

The loops share one shape: idle the main looper, look, sleep 50 milliseconds, give up after 10000. So I want one generic method, await, that takes a short text and a Callable. It returns the first non-null value the probe gives and throws an AssertionError with the text when there is none. Returning the value itself rather than a boolean matters, since each caller wants the page or the list it has been waiting for, and this way no caller can receive null from a wait.

The obvious smaller step would be to leave the loops and put an assertion after each one. That names the missing thing too, but it leaves the deadline and the sleep written out three times, and the next page someone waits for would copy them a fourth time and could forget the assertion. Throwing from the single place that knows the time is up closes that gap. I keep AssertionError rather than a checked timeout exception so that a run reports a failed test and not an error in the harness.

The waits are not quite identical, and I have to respect the difference. The first stock wait and the news wait only idle the looper, while the wait after autoRefresh moves the looper forward by 300 milliseconds on each pass. The pull to refresh probably runs on delayed callbacks, so that step has to survive. I keep it inside the probe for the footer, where it sits beside the reason for it, instead of giving await an extra parameter that two of three callers would set to nothing. The plain idle that await does first is harmless there.

Probes need variables that do not change after assignment. In the present stockPage, page is reassigned in the loop, so it could not be captured; assigning it once from the first wait fixes that and also makes the later use safe, because page is then known to be non-null and to have a view. Callable lets the probe throw, which means stockPage and newsList declare Exception in place of InterruptedException. The news test already declares Exception; the other test methods that call these two probably do as well, and that is worth confirming when compiling.

One inconsistency is worth settling on the way. The stock wait allows for a pager adapter that is still missing, whereas the news loop calls getFragments on it straight away. If the adapter came late, the news wait would crash on its first pass instead of waiting. The news probe now treats a missing adapter like a missing page, so it looks again. Apart from that it asks for the same two things as before: a list view, and an adapter whose item 0 is present.

The second half of the need is what the news tests look at. newsTabListsTheTopicsNews compares only adapter.getItem(0).title, which shows that the data came in but not that a row displays it. The last test does read a real row, but only the one at position 1. A fault in binding the topic's own headline would pass both, although that headline is exactly what the tab is for.

So I move the hand-made layout at 1080 by 1920 out of the last test into shownTitles, which lays the list out once and reads tv_title from its first rows. The news test keeps its adapter comparison and adds the displayed one for a single row. The last test compares two rows at once, which still pins Market wrap to position 1 and now also pins AI chips to position 0. Comparing whole lists gives a readable failure too: both sequences appear in the message.

Take a case where the row for the topic's news comes up with an empty title. Under the present lines getItem(0).title is still AI chips and row 1 is still Market wrap, so everything passes. Under the new lines the news test expects a list holding AI chips and gets one holding an empty string, and the last test expects AI chips followed by Market wrap and gets the empty string first. Both fail and show which row is wrong.

This rests on one assumption to check: the row for the topic's own news must use the same tv_title id as the row for an item without a stock. The last test reads that id only from the added item. I think the two kinds of row probably share one layout and differ in the stock part, but if they do not, shownTitles would hit a missing view at row 0 and that would have to be looked at. Both rows should also fit the 1920 high area easily, so each has a view holder after the layout.

What I want pinned down in the end is small: a wait either yields something usable or fails with its own name, and the news tab shows the right headlines in the right order. The footer condition, a count above zero, stays as it is, and so do the ten second limit and the 50 millisecond pause. The opening comment describes the waits and the last test, so it has to describe the new behaviour as well; otherwise it would still say that the last test itself lays out the list.

@@ -2,8 +2,9 @@
  * Opens SubjectDetailActivity from a SelectTopic the way the choice list does, against the server
  * StubServer starts once for the class. It checks the head texts, the two-page pager, the stock
  * page and the news page. detail finds the SubjectDetailFragment that holds the pager, while
- * stockPage and newsList poll the main looper until a page's view exists and its data has arrived.
- * The last test adds a news item by hand and lays out the list to read its second row.
+ * stockPage and newsList wait until a page's view exists and its data has arrived; await does the
+ * polling and fails the test with the name of what is missing when it does not come in time.
+ * The last test adds a news item by hand, and shownTitles lays out the list to read its rows.
  */
 package com.sina.ggt.subject;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -81,29 +85,38 @@
      * The stock page once it shows the topic's stocks. The stand-in answers before the pager has laid out its
      * pages (a real network answers later), so the topic is reloaded as a pull to refresh does once the page is up.
      */
-    private static SubjectStockFragment stockPage(SubjectDetailActivity activity) throws InterruptedException {
+    private static SubjectStockFragment stockPage(SubjectDetailActivity activity) throws Exception {
         SubjectDetailFragment detail = detail(activity);
-        SubjectStockFragment page = null;
+        // Waits until the pager adapter exists and its first fragment has a view.
+        SubjectStockFragment page = await("the stock page's view", () -> {
+            SubjectStockFragment first = detail.getPagerAdapter() == null ? null : (SubjectStockFragment) detail.getPagerAdapter().getFragments()[0];
+            return first == null || first.getView() == null ? null : first;
+        });
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl)).autoRefresh();
+        return await("the Level-2 footer the HK stock adds", () -> {
+            // The refresh needs the looper's clock to move on, not only its due tasks to run.
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            // A footer count above zero shows the stock list was bound.
+            boolean bound = page.getMHeaderAndFooterWrapper() != null && page.getMHeaderAndFooterWrapper().getFootersCount() > 0;
+            return bound ? page : null;
+        });
+    }
+
+    /**
+     * Idles the main looper and asks the probe again until it gives a value, for ten seconds at most.
+     * Fails the test with the name of what was awaited when there is none, so it never returns null.
+     */
+    private static <T> T await(String awaited, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        // Waits until the pager adapter exists and its first fragment has a view; page stays null
-        // while the adapter is missing.
-        while ((page == null || page.getView() == null) && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            page = detail.getPagerAdapter() == null ? null : (SubjectStockFragment) detail.getPagerAdapter().getFragments()[0];
-            Thread.sleep(50);
-        }
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl)).autoRefresh();
-        end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            // A footer count above zero shows the stock list was bound; after ten seconds without
-            // one, the method returns null.
-            if (page.getMHeaderAndFooterWrapper() != null && page.getMHeaderAndFooterWrapper().getFootersCount() > 0) {
-                return page;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("Not there after ten seconds: " + awaited);
     }
 
     @Test
@@ -122,30 +135,38 @@
     }
 
     /** The news tab's list once the topic's news has come in. */
-    private static RecyclerView newsList(SubjectDetailActivity activity) throws InterruptedException {
+    private static RecyclerView newsList(SubjectDetailActivity activity) throws Exception {
         ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
 
         SubjectDetailFragment detail = detail(activity);
-        long end = System.currentTimeMillis() + 10000;
-        RecyclerView list = null;
-        // getItem(0) stays null until the news arrives, so the loop waits for the data and not
-        // only for the list view; index 1 of getFragments() is the news page.
-        while ((list == null || ((SubjectNewsAdapter) list.getAdapter()).getItem(0) == null) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Fragment page = detail.getPagerAdapter().getFragments()[1];
-            // The news page or its view may not exist yet right after the switch, so list stays
-            // null until both do.
-            list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.news);
-            Thread.sleep(50);
+        return await("the topic's news in the news tab", () -> {
+            // Index 1 of getFragments() is the news page; it or its view may not exist yet right
+            // after the switch.
+            Fragment page = detail.getPagerAdapter() == null ? null : detail.getPagerAdapter().getFragments()[1];
+            RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.news);
+            // getItem(0) stays null until the news arrives, so this waits for the data as well.
+            return list == null || ((SubjectNewsAdapter) list.getAdapter()).getItem(0) == null ? null : list;
+        });
+    }
+
+    /** The titles the list's first count rows show, once it is laid out by hand at 1080 by 1920. */
+    private static List<String> shownTitles(RecyclerView list, int count) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         }
-        return list;
+        return titles;
     }
 
     @Test
     public void newsTabListsTheTopicsNews() throws Exception {
-        SubjectNewsAdapter adapter = (SubjectNewsAdapter) newsList(open()).getAdapter();
+        RecyclerView list = newsList(open());
         // news.json files one news under column c1
-        assertEquals("AI chips", adapter.getItem(0).title);
+        assertEquals("AI chips", ((SubjectNewsAdapter) list.getAdapter()).getItem(0).title);
+        assertEquals(Arrays.asList("AI chips"), shownTitles(list, 1));
     }
 
     @Test
@@ -160,11 +181,7 @@
         more.add(wrap);
         ((SubjectNewsAdapter) list.getAdapter()).addMoreNews(more);
 
-        // Measures and lays out the list at 1080 by 1920 by hand so the added item gets a view
-        // holder at position 1, after the topic's own news at position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Market wrap", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The added item shows at position 1, after the topic's own news at position 0.
+        assertEquals(Arrays.asList("AI chips", "Market wrap"), shownTitles(list, 2));
     }
 }
